The movable points view forgets what it was showing whenever its screen is recreated, for example after a rotation or when the process is brought back. The subtract/points mode lives only in a plain field, and the shown points and pair visibilities are not kept either. The view can come back in points mode with the layout's default text even though it was showing the subtract label or a specific balance. It should restore both the mode it was in and the points it last displayed, including the behaviour's matching anchor, so users see the same header as before.

The view keeps two text pairs and a boolean, isSubtractMode, that decides which pair the getters hand to the coordinator behaviour. Every piece of that state is set imperatively. setPoints writes the number, flips the mode off, resets the anchor and toggles four visibilities. switchToSubtractMode does the reverse and fills the subtract number text from a string resource. Nothing records this anywhere the framework can bring it back.

When the hosting screen is recreated, a fresh instance is inflated and the constructor sets isSubtractMode to false. Plain TextViews do not keep their text across recreation unless they freeze it, and visibility is never saved. So if the view showed "1.250" points before a rotation, it probably comes back with whatever text and visibilities the layout declares. If it was in subtract mode, it comes back with isSubtractMode false, so getNumberTextView and getPointsTextView return the points pair. The behaviour then animates the points pair against the full-width anchor, which is wrong on both counts.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. I could also push the job onto every caller and have them remember the mode and points and call the setters again. But the mode flag is private, callers cannot even read it, and the behaviour relies on the getters agreeing with what is visible. Keeping this inside the view matches its job as the single owner of which pair is shown.

For the saved form I use a Bundle holding three entries: the superclass state, the boolean mode and the points string read from pointsNumberText. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel plumbing that is heavier than the data needs. A Bundle is itself Parcelable, so returning it from onSaveInstanceState is legal. On restore, the Bundle's nested parcelable goes to super.onRestoreInstanceState, which keeps whatever FrameLayout saves. If the incoming state is not a Bundle, it is passed straight to super unchanged, so the view stays safe if its state ever arrives in another shape.

Restoring goes through the existing public methods rather than poking the bindings directly. That way updateBehaviorAnchor runs, and the behaviour gets changeXAnchor with the right value. By the time onRestoreInstanceState runs, the view is attached to its CoordinatorLayout, so the layout params exist and the anchor actually reaches the behaviour. Order matters. setPoints always leaves subtract mode, so it is called first with the saved points and switchToSubtractMode second when the flag was true. This restores the points text underneath the hidden pair as well, so a later return to points mode has the right number ready. The points are saved even while in subtract mode, because setPoints never clears them and switchToSubtractMode only hides them.

Take two examples. Before recreation, setPoints("1.250") was the last call. Today the new instance shows the layout's default text with isSubtractMode false. With the change, the bundle holds subtractMode=false and points "1.250", restore calls setPoints("1.250"), and the points pair is visible again. In the second case, setPoints("1.250") was followed by switchToSubtractMode(). Today the view returns in points mode with the points pair as the animated texts. With the change, restore calls setPoints("1.250") and then switchToSubtractMode(), so the subtract pair is visible and the anchor is centred. The getters then return subtractNumberText and subtractLabelText, as the behaviour expects.

There are a few edge cases. If the points text was never set, getText() yields whatever the layout put there, possibly an empty string, and restoring it is harmless. getString uses "" as a fallback, so setPoints never receives null from a bundle missing the key. The framework only saves view state when the view has an id and saving is enabled. In its layout this view probably carries an id because the behaviour is attached to it, but that still has to be checked; without one, the hooks are simply never called and behaviour stays as today. The keys are local to this view's own bundle, and nothing persistent or server-facing depends on them.

Beyond the two overrides, the change needs imports for Bundle and Parcelable and private key constants next to the existing field. The header comment should also mention that the shown mode and points survive recreation, since it currently describes only the runtime behaviour. No public signature changes. The behaviour keeps calling the same getters and gets the same TextViews for the same mode.

A test should pin down a round trip. Call setPoints with a value and then switchToSubtractMode, take onSaveInstanceState, and feed it to a new instance's onRestoreInstanceState. Then assert that getNumberTextView returns the subtract number text, that it is visible, and that the points number text still holds the value. A second case in points mode should check that the number text and visible pair come back as they were. Where a CoordinatorLayout parent with the behaviour is available, a third case should check that changeXAnchor receives true after the subtract round trip.

@@ -2,10 +2,13 @@
  * Holds two number-and-label text pairs, one for points and one for a subtract label, and shows
  * only one pair at a time. The getters return the visible pair, so MovablePointsBehavior animates
  * whichever pair is shown. Each mode switch also resets the behaviour's horizontal anchor.
+ * The shown mode and the last points survive saving and restoring the view's instance state.
  */
 package de.db.kubi.ui.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 
   MovablePointsBinding binding;
   private boolean isSubtractMode;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SUBTRACT_MODE = "subtractMode";
+  private static final String STATE_POINTS = "points";
 
   public MovablePointsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +76,16 @@
     return isSubtractMode ? binding.subtractLabelText : binding.pointsLabelText;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SUBTRACT_MODE, isSubtractMode);
+    // The points text is kept even in subtract mode, where it is only hidden.
+    state.putString(STATE_POINTS, binding.pointsNumberText.getText().toString());
+    return state;
+  }
+
   public void setPoints(String points) {
     // Setting points always leaves subtract mode and shows the points pair again.
     isSubtractMode = false;
@@ -81,4 +98,19 @@
     binding.subtractNumberText.setVisibility(INVISIBLE);
   }
 
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // setPoints always leaves subtract mode, so the points are restored before switching back.
+    setPoints(bundle.getString(STATE_POINTS, ""));
+    if (bundle.getBoolean(STATE_SUBTRACT_MODE)) {
+      switchToSubtractMode();
+    }
+  }
+
 }
